The question cards can only be kept in step with their data by rebinding everything. The adapter offers no way to insert, replace or remove questions so that only the affected rows redraw. Taps would not survive such updates either: each row reports the position it had when it was bound, and rows bound before a listener is set ignore taps.

Callers should be able to change the questions in place. A tap should always reach the current listener with the row's current position, and do nothing when there is no listener or the row no longer has a position.

The adapter does two things with its list at the moment: it reports question.size() as the item count, and it reads the question at a position while binding. Nothing in it changes the list. A caller who wants one more card or one fewer has to alter the list from outside and then pick the right notification itself. The easy choice there is a full refresh, which rebinds every attached row, images included. I want the adapter to own these changes, because it is the object that has to announce them.

Before I can offer that, click handling has to change, because it rests on an assumption that partial updates break. onBindViewHolder creates a new View.OnClickListener on each bind, and that object captures the final position parameter. After notifyItemRemoved or notifyItemRangeInserted, RecyclerView shifts the positions of the rows further down but does not bind them again. Their captured numbers therefore stay as they were.

Take four questions A, B, C and D at positions 0 to 3, all on screen, and remove B with a single-row notification. C now sits at 1, but its handler still holds 2, so a tap on C reports 2, which is D's place. A tap on D reports 3, while the list has only three entries and its last index is 2. A caller that looks the question up by that number opens the wrong one in the first case and runs off the end in the second. With the position read at the time of the tap, C reports 1 and D reports 2.

The same block has a second weakness, which its own comment admits: the null check on mListener runs at bind time. A row bound while mListener is null gets no handler, and setting a listener later does not help it until it is bound again. The reverse case is worse. If a listener is present at bind time and is cleared afterwards, the handler still runs and calls onItemClick on null. Both come from deciding at bind time something that only matters when the finger lands.

So I attach the handler once, in the MyViewHolder constructor, right after recyclerview_layout is looked up. When tapped, it asks the holder for getAdapterPosition() and reads mListener at that moment. MyViewHolder is an inner class, so it reaches the adapter's field directly and nothing has to be passed in. Binding goes back to filling in the image and the title, its position parameter no longer needs to be final, and scrolling stops allocating a listener for each bind.

I considered keeping the handler in onBindViewHolder and only replacing position with holder.getAdapterPosition(). That cures the stale number, but it leaves the rows without a handler and still creates an object per bind. Calling notifyDataSetChanged after every change would also refresh the captured positions, but it gives up the very thing I am after, which is redrawing only the rows concerned and letting RecyclerView animate them.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a removed row is still fading out, or between a full refresh and the next layout pass. There is no honest number to report then, so the handler ignores the tap. This differs slightly from today, when such a tap is delivered with the old position. One more effect is visible: setOnClickListener makes a view clickable, so a card without any listener now consumes a tap and does nothing with it, where before the layout had no handler at all. I accept that, since it is what lets a later listener work on rows that already exist.

For the list itself I add three methods: addQuestions, replaceQuestion and removeQuestion. Each changes the list first and notifies second, so a position out of range throws from the list before RecyclerView hears about it. addQuestions takes the insert position, which covers both new items at the top and another page at the end. It reads added.size() before the insertion, because if someone passes the adapter's own list, the size has doubled afterwards. It notifies only when addAll says that the list changed, so an empty page triggers nothing. removeQuestion returns what it removed, which is handy for an undo.

These methods work on the list handed to the constructor and make no copy. HomePageFragment builds the adapter from its context and a question list and then sets an item click listener; it probably keeps using that list to look up the tapped question, so a private copy could drift away from it. The price is that the list has to be modifiable and that callers must not repeat the same change themselves, and the comment above the methods says so. The constructor, setOnItemClickListener and onItemClick(int) keep their signatures, so that code compiles as it is.

A test should remove the second of four visible rows and check that a tap on the next one reports 1. It should also bind rows first, set a listener afterwards and expect a tap to arrive, then clear the listener and expect a tap to pass quietly. For the list methods, I would check with an adapter data observer that inserting two questions at 0 announces a range starting at 0 with a count of 2, and that an empty list announces nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with question cards, each showing an image loaded by Glide and a title.
  * onCreateViewHolder inflates the card, and MyViewHolder looks up its three views once.
- * onBindViewHolder then fills them from the question at that position. A tap on the card's layout
- * is passed to the ItemClickListener with the row's position, provided a listener was set before
- * the row was bound.
+ * onBindViewHolder then fills them from the question at that position. The holder also carries the
+ * click handler: a tap on the card's layout is passed to the current ItemClickListener, if any,
+ * with the row's position at the moment of the tap. addQuestions, replaceQuestion and
+ * removeQuestion change the list and redraw only the rows concerned.
  */
 package com.selletor.app.adapter;
 
@@ -45,29 +46,44 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         Glide
                 .with(contex)
                 .load(question.get(position).getImageUrl())
                 .error(R.drawable.icon_error)
                 .into(holder.find_iv_icon);
         holder.find_tv_title.setText(question.get(position).getTitle());
-        // The check happens at bind time, so rows bound before setOnItemClickListener have no
-        // click handler until they are bound again.
-        if (mListener != null) {
-            holder.recyclerview_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound.
-                    mListener.onItemClick(position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return question.size();
+    }
+
+    // The three methods below change the list given to the constructor, not a copy. That list has
+    // to be modifiable, and a caller holding it sees the change and must not repeat it.
+    // Like all adapter notifications, they belong on the main thread.
+
+    // Inserts the questions before the one at pos; pos equal to getItemCount() appends them.
+    public void addQuestions(int pos, List<Question> added) {
+        // Read first: the size would be wrong afterwards if added were the adapter's own list.
+        int count = added.size();
+        if (question.addAll(pos, added)) {
+            notifyItemRangeInserted(pos, count);
+        }
+    }
+
+    // Shows another question in the row at pos.
+    public void replaceQuestion(int pos, Question changed) {
+        question.set(pos, changed);
+        notifyItemChanged(pos);
+    }
+
+    // Takes the row at pos out of the list and returns its question.
+    public Question removeQuestion(int pos) {
+        Question removed = question.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -80,10 +96,23 @@
         find_iv_icon = (ImageView)view.findViewById(R.id.find_iv_icon);
         find_tv_title = (TextView)view.findViewById(R.id.find_tv_title);
         recyclerview_layout = (LinearLayout) view.findViewById(R.id.recyclerview_layout);
+        // Set once per holder. Listener and position are read at the tap, because rows move
+        // without being bound again when others are inserted or removed.
+        recyclerview_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = getAdapterPosition();
+                // A row that is being removed has no position any more.
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(pos);
+                }
+            }
+        });
     }
 }
 
     public interface ItemClickListener {
+        // pos is the row's position in the list at the moment of the tap.
         void onItemClick(int pos);
 
     }
